The challenge popup shows a blurred picture of the contest screen behind it, but that picture is requested only once, while the popup is being built. If the contest screen is still loading images or filling in content at that point, the backdrop stays frozen on the half-finished state for as long as the popup is open. The backdrop should follow the screen behind it, with only a short delay, while the popup is showing as a dialog. It must stay cheap when the host is animating, and all updating must end once the popup is no longer on display.

The blur is set up at the tail of setupUi. The code looks up llMainContest in the host activity, hands it to mBlurringView through setBlurredView, and calls invalidate a single time. All of that happens while the popup's view is being created. Nothing in those lines ever asks for another redraw, so the backdrop shows whatever the host looked like when that one request was served.

The cause is that the popup and the screen behind it are separate view trees in separate windows. When the host redraws because a picture arrives or a list fills in, the framework invalidates the host's tree only. The blurring view lives in the dialog's tree and has no reason to think its source has changed. The existing comment already says that invalidate is what makes it redraw, so what is missing is somebody to call invalidate at the right moments.

The host screens are the natural place where this matters. The popup is opened from the challenge category screen and the challenge step screen, and both probably load remote content. A popup opened early in that loading is the case where a single snapshot ages worst.

I want a signal that covers every kind of host change without the host having to cooperate. A pre-draw listener on the source view's ViewTreeObserver gives me that: it fires when the host window is about to draw a frame, whether the reason is a new image, a layout change or an animation. The alternative of having each activity tell the popup when its data has arrived would spread the job over other classes, and it would still miss images that finish later. A timer that redraws for ever would be simpler still, but it would burn work on a host that is perfectly still.

Redrawing on every host frame would be too much, since producing a blur means drawing the source again and filtering it, probably on the main thread. So I delay and merge requests. The first host frame schedules a refresh 100 ms later, and further frames are ignored until that refresh has run. Waiting before the redraw, instead of redrawing at once and then ignoring frames, has a useful property: the last frame of a burst is always covered, because it either falls under a refresh still to come or schedules a fresh one.

Take a host that settles its first layout as the popup opens and receives an image 2000 ms later. With the present code, the only invalidate has long since been served, and these lines do nothing at 2000 ms, so the blur keeps showing the place where the image was missing. With the new code, the frame that draws the image triggers the listener, and mBlurringView is invalidated at about 2100 ms, now with the image in the source.

Now take a host that animates at roughly sixty frames a second for one second. Today that still gives one request in total. With merging, a frame at 0 ms schedules a refresh for 100 ms, the frames in between change nothing, and the next frame after the refresh starts another round. That comes to about nine refreshes in the second, which looks alive behind a blur and costs far less than sixty.

The place where updating starts needs care. If this fragment were ever embedded without a dialog, the source and the blurring view would share one window. Invalidating the blurring view would then cause a frame, that frame would trigger the listener, and the two would feed each other without end. onStart already returns early when getDialog() is null, so I start the updates after that check, and the loop cannot arise. In that embedded case the single request made during setup remains, as it does now.

Stopping belongs in onStop, as the mirror of onStart. It takes the listener off the host's observer, cancels any refresh still waiting, and clears the pending flag. Clearing the flag matters: if a cancelled refresh left it set, the next start would believe a refresh was on its way and the backdrop would never move again. Calling stop when start was never reached is harmless, because removing a listener or callback that was not registered does nothing.

Starting also schedules one refresh by itself. The host may have changed while the popup was stopped, for example while another screen covered both, and it may not draw a new frame in a way I can rely on when the user returns. One extra redraw on start settles that cheaply. I fetch the observer from the source view each time and keep no reference to it, since a view's observer can be replaced when the view is attached to its window.

There are two cases where no updating should happen at all. If the host has no llMainContest, the lookup gives null; I still pass that null to setBlurredView and invalidate once, as today, and simply create no updater. The same follows when setupUi is never reached or returns before the blur setup. The field then stays null, and the lifecycle methods check for that. In onDestroyView I drop the updater, because it holds the host's view as well as the popup's own.

I considered narrowing the trigger by asking whether the source itself is dirty, so that a spinner elsewhere in the host would not cause refreshes. How dirtiness reaches a parent view probably varies between platform versions, and a false negative would bring back the stale picture. An occasional needless refresh at this rate is the lesser cost, so I take every host frame as a hint. The listener always returns true, because returning false would cancel the host's own drawing.

As for structure, I keep the listener, the delayed task and the pending flag together in a small private static class inside the fragment. The state belongs together and has no use outside this popup, and being static it holds only the two views it needs. The blur setup moves out of setupUi into its own method, which leaves setupUi calling it as its last step. The public surface is untouched: newInstance and the way the activities show the dialog need no change.

A test should show the popup over a host that contains llMainContest, change something in that container, advance the main looper by 100 ms and check that the blurring view has been asked to redraw. It should also send several host frames inside one delay and expect a single refresh, stop the fragment with a refresh pending and expect none, then start it again and expect refreshes to resume. A last case with a host lacking the container should open and close the popup without registering anything. How smooth the blur feels on slow devices still has to be checked by hand, and the 100 ms delay is the one value to adjust if it does not hold up.

@@ -4,7 +4,9 @@
  * serialized challenge from the arguments, and setupUi fills a two-row list, the title, the banner
  * and the call-to-action text. The rows hold the challenge's how_to_win and prize texts and are
  * shown through AdapterPupop in a vertical RecyclerView. A tap either dismisses the dialog or,
- * when the device is online, opens the terms page in a web view.
+ * when the device is online, opens the terms page in a web view. While the dialog is started, the
+ * blurred backdrop is refreshed shortly after the host screen draws, so it follows content that
+ * arrives behind the popup.
  */
 package com.belredex.allysian.ui.home.contests.challenge.popup;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,6 +85,13 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Refreshes the blurred backdrop while the dialog is started; null when the host has no view
+     * to blur or the blur was never set up.
+     */
+    @Nullable
+    private BackdropUpdater backdropUpdater;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,6 +101,27 @@
 
         final Window dialogWindow = getDialog().getWindow();
         dialogWindow.setWindowAnimations(R.style.dialog_animation_fade);
+
+        // Only reached with a real dialog. Without one the backdrop would share the host's window,
+        // and each refresh would cause the host frame that asks for the next refresh.
+        if (backdropUpdater != null) {
+            backdropUpdater.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (backdropUpdater != null) {
+            backdropUpdater.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The updater holds views of both the host and this dialog.
+        backdropUpdater = null;
     }
 
     @Override
@@ -159,12 +190,23 @@
         if (!TextUtils.isEmpty(challenge.call_to_action)) {
             txt_have_fun.setText(challenge.call_to_action);
         }
-        // Setup blurring view
-        View viewById = getActivity().findViewById(R.id.llMainContest);
+        setupBackdrop();
+    }
+
+    /**
+     * Connects the blurring view to the host's content and prepares the updater that onStart and
+     * onStop switch on and off.
+     */
+    private void setupBackdrop() {
         // The source view is looked up in the host activity rather than in this dialog's layout;
         // invalidate asks the blurring view to redraw with it.
-        mBlurringView.setBlurredView(viewById);
+        View source = getActivity().findViewById(R.id.llMainContest);
+        mBlurringView.setBlurredView(source);
         mBlurringView.invalidate();
+
+        if (source != null) {
+            backdropUpdater = new BackdropUpdater(source, mBlurringView);
+        }
     }
 
     private void setupRecyclerViewDashboard(List<DataPupopStep> list) {
@@ -198,4 +240,59 @@
         }
     }
 
+    /**
+     * Keeps the blurred backdrop in step with the host screen. The host draws in its own window,
+     * so a change there does not reach the blurring view by itself; this listens for the host's
+     * frames and asks the blurring view to redraw.
+     */
+    private static class BackdropUpdater implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        /**
+         * Time between a host frame and the refresh it causes. Frames that arrive in between are
+         * covered by the same refresh, which limits the cost while the host is animating.
+         */
+        private static final long REFRESH_DELAY_MS = 100;
+
+        private final View source;
+        private final View backdrop;
+        private boolean refreshPending;
+
+        BackdropUpdater(@NonNull View source, @NonNull View backdrop) {
+            this.source = source;
+            this.backdrop = backdrop;
+        }
+
+        void start() {
+            source.getViewTreeObserver().addOnPreDrawListener(this);
+            // The host may have changed while the dialog was stopped.
+            scheduleRefresh();
+        }
+
+        void stop() {
+            source.getViewTreeObserver().removeOnPreDrawListener(this);
+            backdrop.removeCallbacks(this);
+            refreshPending = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            scheduleRefresh();
+            // Returning false would cancel the host's own drawing.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            refreshPending = false;
+            backdrop.invalidate();
+        }
+
+        private void scheduleRefresh() {
+            if (refreshPending) return;
+
+            refreshPending = true;
+            backdrop.postDelayed(this, REFRESH_DELAY_MS);
+        }
+    }
+
 }
